The sort tabs on the promoted articles list can disagree with the order the list is loaded in. When the view is rebuilt the chosen order is kept but the tabs are not redrawn, and a full recreation loses the choice. `resetArrow` colours the first tab yet keeps the old sort code, and `setData` never touches the tabs.

The tabs should always show the sort code and direction in use, and both should survive recreation. After a reset, the next load uses the first tab's order. Tapping the selected tab always flips direction, even the first time. Unselected tabs show a grey down arrow.

The order of this list comes down to two values, the sort code in `mSortType` and the direction in `sortField`. The tabs, however, are driven by something else: `mSortIndex`, a string tag on each title, and the visibility of each down arrow. `updateData` reads the tag and the arrow to decide the next direction, so the views are serving as state. Nothing forces these two sets of facts to agree, and there are several ordinary ways for them to drift apart.

The clearest one is a rebuilt view. `initTabView` looks the tab views up again and tags every title "Default", but it draws nothing from the fields. The fields belong to the fragment and outlive the view, so the fragment can still hold code 5 and "ASC" while the new tabs show whatever the layout gives them, probably the first tab as selected. The user then reads a list in one order under tabs that describe another.

If the whole fragment is recreated from saved state, the opposite happens. `onCreate` only calls its superclass, so the field initialisers win and the sort code is 1 again. The tabs and the list probably agree at that point, but the user's choice is gone.

`resetArrow` is a third way. It colours the first title, greys the others and sets the direction to "DESC", but leaves `mSortType` and the tags alone. Suppose the third tab has been tapped twice, giving code 5 and "ASC". After a reset the first title looks selected while the code is still 5. The third title is still tagged "Brown" and its down arrow is visible again, so tapping what looks like an unselected tab goes straight to "ASC" instead of starting at "DESC".

I want one source of truth, and `mSortType` with `sortField` is the natural one because those values describe the order being asked for. The selected tab is simply the one whose entry in `mSortTypeArray` equals `mSortType`, so `mSortIndex` can go. The tags go too. A single method, `updateTabViews`, draws all three tabs from the two fields, and nothing reads state back from a view.

The smaller alternative is to keep the tags and patch each path: set "Brown" in `initTabView`, fix the tags in `resetArrow`, and so on. That leaves three copies of the same fact, and every future entry point has to remember all of them. Saving `mSortIndex` beside the sort code has the same flaw, since a call to `setData` can change the code without changing the index.

The tap logic becomes short. `onTabClick` compares the tapped tab's code with `mSortType`: if they match and the direction is "DESC", it switches to "ASC", and in every other case it chooses "DESC". It then goes through `setData`, which stores the code, redraws and reloads. A tap on the second tab from a fresh start therefore still gives code 3 and "DESC", and a second tap there still gives "ASC", exactly as the present lines do.

One tap does behave differently. On a fresh screen the first title is tagged "Default", so today the first tap on that tab takes the else branch and asks for code 1 with "DESC" again, which is the order already in use. With the new lines the code already matches and the direction is "DESC", so that tap gives "ASC". I think this is what a visibly selected tab should do, and it follows directly from dropping the tag.

Unselected tabs need a rule for their arrows. Today a tab left in "ASC" keeps its up arrow, turned grey, although the next tap on it starts at "DESC". Because `updateTabViews` treats a tab as ascending only when it is selected, every other tab shows a grey down arrow, which matches what tapping it will do. I prefer that to remembering a direction per tab, which would change the order a reselected tab starts with.

For `resetArrow` I keep the promise that it starts no reload, because a caller may well follow it with its own `setData` and would otherwise cause two requests. It does now set the sort code to the first entry of `mSortTypeArray`, so the next request matches what the tabs show. Until that request is answered the rows already on screen keep their old order, as they do now. It also takes the same title colour as a tapped tab, `common_brown_new` rather than `common_brown`, so a selected tab has one look.

`setData` is public and may be handed a code that no tab carries. Redrawing from the code covers this without a special case: with code 2, no entry of {1, 3, 5} matches, so no tab is drawn as selected, which is the honest picture. The request still goes out with code 2. The direction is still left as `sortField` holds it, and the arrow on a matching tab now reveals that direction.

For recreation, `onSaveInstanceState` writes the code and the direction, and `onCreate` reads them back with the current field values as fallbacks. The view does not exist yet in `onCreate`, so I draw at the end of `initTabView`, once all the lists are filled. That one call also covers a view rebuilt around a living fragment. `DistMyGeneralizeActivity` creates the fragment with its plain constructor; such an instance has no saved state and starts on code 1 and "DESC" as before. Whether that screen also holds on to a fragment the system restores still has to be checked there.

I leave one neighbouring matter alone. If the user taps quickly, an answer to an earlier request could probably still arrive after the tabs have moved on. Telling such answers apart needs to know what the reply carries, so it is a separate question from where the tab state lives.

A test should pin the two values together with the drawing. Starting fresh, a tap on the first tab must give code 1, "ASC" and a visible up arrow. Two taps on the third tab followed by a view rebuild must show that tab selected with its up arrow, and one more tap must give "DESC". The same two taps followed by save and restore must bring back 5 and "ASC". After `resetArrow`, the code must be 1 with "DESC", no request may be sent, and a tap on the third tab must give 5 with "DESC". Finally, `setData` with 3 must select the second tab, and with 2 it must select none.

@@ -70,14 +70,19 @@
      */
     private static final String LISTTYPE_TEXT = "2";
     /**
+     * Keys under which the sort code and direction are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "dist_my_text_sort_type";
+    private static final String STATE_SORT_FIELD = "dist_my_text_sort_field";
+    /**
      * Reset to 1 by initData and pre-incremented by load-more, so it holds the page most recently
      * requested.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Sort code sent with every query: 1 until a tab is tapped, then the tab's entry in
-     * mSortTypeArray.
+     * Sort code sent with every query. The tab whose entry in mSortTypeArray equals it is the
+     * selected one; no other field or view records the selection.
      */
     private int mSortType = 1;
     private View mView;
@@ -100,7 +105,6 @@
      * Maps tab index to sort code, so tapping the second tab (index 1) queries with sort code 3.
      */
     private int[] mSortTypeArray = {1, 3, 5};
-    private int mSortIndex = 0;
     /**
      * Last successful list reply; row clicks read its obj.g_chan for share links and the preview
      * screen.
@@ -120,6 +124,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. initTabView draws the tabs from them once the view
+        // exists.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
@@ -139,88 +156,73 @@
     }
 
     /**
-     * Wires the three tab buttons. A tap finds its tab index by matching the view id against
-     * mBtnIds, stores it in mSortIndex and calls updateData.
+     * Wires the three tab buttons, each passing its own tab index to onTabClick, and then draws
+     * them.
      */
     private void initTabView(View view) {
         for (int i = 0; i < 3; i++) {
+            final int index = i;
             View btn = view.findViewById(mBtnIds[i]);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < 3; i++) {
-                        if (view.getId() == mBtnIds[i]) {
-                            mSortIndex = i;
-                            updateData();
-                        }
-                    }
+                    onTabClick(index);
                 }
             });
             mBtns.add(btn);
             mIvArrows.add((ImageView) view.findViewById(mArrowIds[i]));
             mTvTitle.add((TextView) view.findViewById(mTitleIds[i]));
-            // updateData calls getTag().equals on the title, so each title needs a non-null tag
-            // before the first tap. "Default" is not "Brown", so the first tap takes the DESC
-            // branch.
-            mTvTitle.get(i).setTag("Default");
             mIvArrowsUp.add((ImageView) view.findViewById(mIvArrowsUpIds[i]));
         }
-    }
-
-
-    /**
-     * The tag is read before it is set to Brown below, so the first tap on a tab selects it with
-     * sortField DESC and the down arrow. Each later tap on the same tab flips between DESC (down
-     * arrow shown) and ASC (up arrow shown). Every tap reloads from page 1.
-     */
-    private void updateData() {
+        // The sort code and direction outlive the view, so a rebuilt view has to be drawn from
+        // them instead of keeping the look the layout starts with.
+        updateTabViews();
+    }
+
+
+    /**
+     * A tap on the selected tab flips between DESC and ASC. A tap on any other tab selects it and
+     * starts at DESC, whatever direction it was left in. Every tap reloads from page 1.
+     */
+    private void onTabClick(int index) {
+        if (mSortTypeArray[index] == mSortType && "DESC".equals(sortField)) {
+            sortField = "ASC";
+        } else {
+            sortField = "DESC";
+        }
+        // Redraws the tabs and reloads page 1 with the direction chosen just above.
+        setData(mSortTypeArray[index]);
+    }
+
+    /**
+     * Draws all three tabs from mSortType and sortField. The selected tab is brown and shows the
+     * arrow of the current direction. The others are grey with the down arrow, because a tap on
+     * them starts at DESC. A sort code that belongs to no tab leaves all three grey.
+     */
+    private void updateTabViews() {
+        int selectedColor = getResources().getColor(R.color.common_brown_new);
+        int defaultColor = getResources().getColor(R.color.text_gray);
         for (int i = 0; i < 3; i++) {
-            if (i == mSortIndex) {
-                // Unselected tabs are re-tagged "Gray" below. A tab left in ASC and later
-                // reselected therefore starts again at DESC, even though its down arrow is still
-                // hidden.
-                if (mIvArrows.get(i).getVisibility() == View.VISIBLE && mTvTitle.get(i).getTag().equals("Brown")) {
-                    sortField = "ASC";
-                    mIvArrows.get(i).setVisibility(View.GONE);
-                    mIvArrowsUp.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    sortField = "DESC";
-                    mIvArrows.get(i).setVisibility(View.VISIBLE);
-                    mIvArrowsUp.get(i).setVisibility(View.GONE);
-                }
-
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown_new));
-                mTvTitle.get(i).setTag("Brown");
-                mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_checked);
-                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_checked);
-                // Reloads page 1 with this tab's sort code and the direction chosen just above.
-                setData(mSortTypeArray[i]);
-            } else {
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-                mTvTitle.get(i).setTag("Gray");
-                mIvArrows.get(i).setBackgroundResource(R.mipmap.dist_arrows_down_default);
-                mIvArrowsUp.get(i).setBackgroundResource(R.mipmap.dist_arrows_up_default);
-            }
-
-        }
-    }
-
-    /**
-     * Shows the down arrow on all three tabs, colours the first title and greys the others, and
-     * resets the direction to DESC. It leaves tags, mSortIndex and arrow icons as they are and
-     * starts no reload, so a tab still tagged "Brown" flips to ASC on its next tap.
+            boolean selected = mSortTypeArray[i] == mSortType;
+            boolean ascending = selected && "ASC".equals(sortField);
+            mTvTitle.get(i).setTextColor(selected ? selectedColor : defaultColor);
+            mIvArrows.get(i).setBackgroundResource(
+                    selected ? R.mipmap.dist_arrows_down_checked : R.mipmap.dist_arrows_down_default);
+            mIvArrowsUp.get(i).setBackgroundResource(
+                    selected ? R.mipmap.dist_arrows_up_checked : R.mipmap.dist_arrows_up_default);
+            mIvArrows.get(i).setVisibility(ascending ? View.GONE : View.VISIBLE);
+            mIvArrowsUp.get(i).setVisibility(ascending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the first tab with direction DESC and redraws the tabs. It starts no reload, so the
+     * rows on screen keep their order until the next query, which uses the reset values.
      */
     public void resetArrow() {
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.common_brown));
-            } else {
-                mTvTitle.get(i).setTextColor(getResources().getColor(R.color.text_gray));
-            }
-            mIvArrows.get(i).setVisibility(View.VISIBLE);
-            mIvArrowsUp.get(i).setVisibility(View.GONE);
-        }
+        mSortType = mSortTypeArray[0];
         sortField = "DESC";
+        updateTabViews();
     }
 
     private void initListView() {
@@ -252,11 +254,12 @@
     }
 
     /**
-     * Changes the sort code and reloads page 1. The direction stays whatever sortField currently
-     * holds.
+     * Changes the sort code, redraws the tabs to match and reloads page 1. The direction stays
+     * whatever sortField currently holds.
      */
     public void setData(int SortType) {
         mSortType = SortType;
+        updateTabViews();
         initData();
     }
 
